Cast events currently decide overlay visibility from the active media and the cast state alone, forgetting why the overlay was up or down. With autostart off, any event reporting no active cast hides a video's idle poster. The poster restored when casting stops during a pause is lost the same way. Conversely, a cast event can bring the overlay back after setup failed or the playlist completed.

Posters should stay until playback starts, and a failed or finished player should keep the overlay down until then. Cast events arriving before ready shouldn't touch the overlay. Visibility on other events must not change.

The overlay layer is switched by seven handlers, and each one makes up its mind from scratch. Before-play, play and buffer ask whether the active provider plays an audio file or castActive is set; ready uses the negated autostart value; setup error and playlist complete pass false. None of them leaves a trace of why the layer ended up where it did, and that is harmless as long as each event carries a clear meaning of its own.

The cast event is the one that does not. It can arrive at any moment in the player's life, yet onCast has only two answers: show the overlay when casting stops during a pause, or fall back to the same audio-or-casting rule that playback uses. That fallback is right while media is running and wrong almost everywhere else, because outside playback the overlay is up or down for reasons the rule knows nothing about.

The idle poster is the clearest case. Take a video with autostart false. On ready the layer is set to true. Now a cast event arrives with isActive false while castActive is already false. The first condition fails, the else branch stores false, and the rule evaluates to false or false, so the poster disappears although nobody has pressed play. The same happens if a session starts and stops before playback, as long as the player is not in the PAUSED state.

The pause case undoes itself in a similar way. Suppose a video is being cast, the player is PAUSED and the session ends: castActive is true, the event reports false, and the overlay goes up as intended. castActive is then false. A second event with isActive false, still during the same pause, no longer meets the first condition, so it reaches the fallback and takes the poster down again. The comment there promises that the paused local player shows its poster, but that only holds until the next cast event. Cast events that do not end a session probably occur, for instance when the available receivers change.

The opposite error appears at the other end. After a setup error or a completed playlist the layer is false, but a cast event with isActive true sets it to true through the fallback. An audio item does not even need a session: isAudioFile alone makes the rule true, so an inactive cast event puts the overlay back over a finished playlist.

What is missing is memory, so I want the class to hold a small phase value saying what the overlay is up or down for. Setup means neither ready nor failed has arrived; poster means the overlay is up until playback starts; playback means the audio-or-casting rule applies; complete and failed both mean it is down. The handlers that have a clear meaning set the phase, and the cast handler mostly just reapplies whichever phase is current.

I considered reading playerStateHandler.state in onCast instead, since the handler already compares it with PAUSED. That would not be enough. A pause in which the poster has been restored and a pause over a visible video frame share the same state, yet an inactive cast event has to leave the overlay up in the first and down in the second. Setup failure is also not something I could safely infer from that value. A boolean for "poster is showing" would cover half the problem and leave the finished and failed cases needing a second flag, and two flags allow combinations that make no sense.

The cast handler needs care about order. At present castActive is written after the pause check in one branch and before the rule in the other, because the check needs the old value and the rule needs the new one. I would compute whether casting has just stopped first, then store the new value once. If it stopped during the playback phase with the player PAUSED, the phase becomes poster; otherwise the current phase is applied again.

Rerunning the examples shows the difference. The idle video enters the poster phase on ready, so the inactive cast event sets the layer to true instead of false. For the paused cast, the first event moves playback to poster and shows the overlay, and the second finds the poster phase and gives true again rather than false. For an audio item after playlist complete, the inactive event gives false where the rule gives true today.

Ready with autostart on deserves its own handling. Today it hides the layer without consulting the provider or castActive, and I want to keep precisely that. Going through the playback rule at that moment would show the overlay for audio or an existing session, and would depend on a provider that may not be set up yet. So the handler records the playback phase but sets the layer to false directly. A cast event arriving between ready and the first play then follows the audio-or-casting rule, just as it does now.

Before ready, the sensible answer for a cast event is to remember the session and leave the layer alone. The current fallback dereferences the active provider at that point, which is a doubtful thing to rely on before setup has finished. The session is not lost: castActive is stored, and the next before-play event reads it and keeps the overlay up.

The phase should return to setup in attach. That method already copies autostart from the config and resets the title, description and image to empty strings, so it treats each call as a fresh start, and a poster or failure left over from an earlier config should not survive it. I would leave castActive untouched there, since a session may well outlast a new setup and nothing in the attach code suggests otherwise.

Before-play, play and buffer should all enter the playback phase from any phase, including complete and failed. That keeps their results the same as today, since they still evaluate the provider's isAudioFile value or castActive, and it is also what ends the poster and lets a replay work after completion. PlayerApiImpl fetches the overlay by casting to OverlayView and PlayerUiManager constructs it, so the class name and constructor stay as they are; the phase can be entirely private.

Tests should pin down the sequences rather than single events. With a video provider and autostart off, ready followed by an inactive cast event must leave the layer up, and a following play must take it down. A cast session ending while PAUSED, followed by another inactive event, must keep it up until play or buffer. After setup error or playlist complete, both active and inactive cast events must leave it down, with an audio provider too, and a before-play during a session must bring it back. Finally, a cast event before ready must neither change visibility nor ask for the provider, and ready with autostart on must still hide the layer while casting.

@@ -1,10 +1,13 @@
 /*
  * Keeps the title, description and poster image for the overlay in LiveData and switches the
- * overlay layer on or off as player events arrive. The overlay shows on ready only when autostart
- * is off, hides on setup errors and when the playlist completes, and during before-play, play and
- * buffering it stays up only for audio-only media or while casting. Cast events update the
- * castActive flag that those checks read. Entering fullscreen hides the title and description, and
- * leaving it shows them again where the config enables them.
+ * overlay layer on or off as player events arrive. A phase records what the overlay is up or down
+ * for. On ready the overlay shows as a poster only when autostart is off. Before-play, play and
+ * buffering enter the playback phase, where it stays up only for audio-only media or while casting.
+ * Setup errors and a completed playlist keep it down until playback starts again. Cast events
+ * update the castActive flag and then apply the current phase, so they cannot remove a poster or
+ * revive the overlay of a failed or finished player. When casting stops during a pause, the poster
+ * comes back and stays until playback resumes. Entering fullscreen hides the title and description,
+ * and leaving it shows them again where the config enables them.
  */
 package com.jwplayer.ui.controls;
 
@@ -81,6 +84,35 @@
      */
     private boolean castActive = false;
 
+    /**
+     * What the overlay is currently up or down for. Cast events can arrive in any phase, and the
+     * phase tells them whether the cast state matters for the overlay at all.
+     */
+    private enum OverlayPhase {
+        /**
+         * Attached, but neither ready nor failed yet; the layer is left as it is.
+         */
+        SETUP,
+        /**
+         * The poster is up and stays up until playback starts or resumes.
+         */
+        POSTER,
+        /**
+         * Media is starting, playing, paused or buffering; the media type and casting decide.
+         */
+        PLAYBACK,
+        /**
+         * The playlist has finished; the overlay stays down until playback starts again.
+         */
+        COMPLETE,
+        /**
+         * Setup has failed; the overlay stays down unless playback starts after all.
+         */
+        FAILED
+    }
+
+    private OverlayPhase phase = OverlayPhase.SETUP;
+
     private MutableLiveData<String> title = new MutableLiveData<>();
     private MutableLiveData<Boolean> titleVisible = new MutableLiveData<>();
     private MutableLiveData<String> description = new MutableLiveData<>();
@@ -109,6 +141,8 @@
     public void attach(PlayerConfig config) {
         super.attach(config);
         autostart = config.getAutostart();
+        // A new config starts over, so a poster or failure of an earlier one must not linger.
+        phase = OverlayPhase.SETUP;
         // Empty strings give observers non-null values before the first playlist item arrives.
         title.setValue("");
         description.setValue("");
@@ -188,24 +222,30 @@
 
     @Override
     public void onBeforePlay(BeforePlayEvent beforePlayEvent) {
-        // Keeps the overlay up when the active provider plays audio only or the content is being
-        // cast, and hides it otherwise so video is not covered.
-        setUiLayerVisibility(((MediaProvider) webPlayerWrapper.activeProviderTracker.getActiveProvider()).isAudioFile() || castActive);
+        // Ends the poster: from here on the overlay stays up only for audio-only media or while
+        // casting, so video is not covered.
+        enterPhase(OverlayPhase.PLAYBACK);
     }
 
     @Override
     public void onReady(ReadyEvent readyEvent) {
-        // Without autostart the overlay shows as the idle poster screen; with autostart it stays
-        // hidden because playback starts at once.
-        setUiLayerVisibility(!autostart);
-    }
-
-    /**
-     * Hides the overlay when setup fails.
+        if (autostart) {
+            // Playback starts at once, so the overlay is hidden whatever the media type or cast
+            // state; the before-play event applies the playback rule.
+            phase = OverlayPhase.PLAYBACK;
+            setUiLayerVisibility(false);
+        } else {
+            // Without autostart the overlay shows as the idle poster screen.
+            enterPhase(OverlayPhase.POSTER);
+        }
+    }
+
+    /**
+     * Hides the overlay when setup fails, and keeps later cast events from showing it.
      */
     @Override
     public void onSetupError(SetupErrorEvent setupErrorEvent) {
-        setUiLayerVisibility(false);
+        enterPhase(OverlayPhase.FAILED);
     }
 
     @Override
@@ -227,20 +267,20 @@
     @Override
     public void onPlay(PlayEvent playEvent) {
         // Same rule as onBeforePlay, applied again once playback really starts.
-        setUiLayerVisibility(((MediaProvider) webPlayerWrapper.activeProviderTracker.getActiveProvider()).isAudioFile() || castActive);
+        enterPhase(OverlayPhase.PLAYBACK);
     }
 
     @Override
     public void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
-        // Hides the overlay when the whole playlist has finished.
-        setUiLayerVisibility(false);
+        // Hides the overlay when the whole playlist has finished, also for later cast events.
+        enterPhase(OverlayPhase.COMPLETE);
     }
 
     @Override
     public void onBuffer(BufferEvent bufferEvent) {
         // Buffering applies the same audio-only or casting rule, so a video buffer does not bring
         // back the poster.
-        setUiLayerVisibility(((MediaProvider) webPlayerWrapper.activeProviderTracker.getActiveProvider()).isAudioFile() || castActive);
+        enterPhase(OverlayPhase.PLAYBACK);
     }
 
     @Override
@@ -253,19 +293,49 @@
 
     @Override
     public void onCast(CastEvent castEvent) {
-        // Casting stopped while the player is paused: show the overlay
-        if (castActive && !castEvent.isActive() &&
+        // Needs the old value of castActive, so it is worked out before the new one is stored.
+        boolean castStopped = castActive && !castEvent.isActive();
+        castActive = castEvent.isActive();
+        if (castStopped && phase == OverlayPhase.PLAYBACK &&
                 webPlayerWrapper.playerStateHandler.state == PlayerState.PAUSED) {
-            // Shows the overlay whatever the media type when casting stops during a pause, so the
-            // paused local player shows its poster again.
-            this.setUiLayerVisibility(true);
-            // Here castActive is stored after the overlay is shown, because the decision above
-            // needed its old value.
-            castActive = castEvent.isActive();
+            // Casting stopped during a pause: the paused local player shows its poster again,
+            // whatever the media type, and keeps it until playback resumes.
+            enterPhase(OverlayPhase.POSTER);
         } else {
-            // Otherwise show the overlay for audio-only content or while casting
-            castActive = castEvent.isActive();
-            setUiLayerVisibility(((MediaProvider) webPlayerWrapper.activeProviderTracker.getActiveProvider()).isAudioFile() || castActive);
+            // Otherwise the cast state only matters where the current phase reads it
+            applyPhase();
         }
     }
+
+    private void enterPhase(OverlayPhase newPhase) {
+        phase = newPhase;
+        applyPhase();
+    }
+
+    /**
+     * Sets the layer visibility that the current phase asks for. Only the playback phase reads the
+     * active provider and castActive.
+     */
+    private void applyPhase() {
+        switch (phase) {
+            case POSTER:
+                setUiLayerVisibility(true);
+                break;
+            case PLAYBACK:
+                setUiLayerVisibility(isActiveMediaAudioOnly() || castActive);
+                break;
+            case COMPLETE:
+            case FAILED:
+                setUiLayerVisibility(false);
+                break;
+            case SETUP:
+            default:
+                // Nothing is decided until the ready or setup error event arrives.
+                break;
+        }
+    }
+
+    private boolean isActiveMediaAudioOnly() {
+        return ((MediaProvider) webPlayerWrapper.activeProviderTracker.getActiveProvider()).isAudioFile();
+    }
 }
